A headline card in the recommendation strip can only be opened. A reader who wants to pass a headline on has no way to do it from the strip. Let a long press on the card offer the headline to other apps through the system's own share screen, as plain text: the title, if there is one, followed by the web address. A long press that shares must not also open the headline. Cards whose address is not an ordinary web address should not offer sharing and should behave as they do now. Sharing sends no tracking event.

The card has one interaction today. As the class comment says, a click opens the headline URL and reports a detail event and a view event. Nothing here answers a long press on `itemView`. On a plain clickable view Android treats a held press as an ordinary click once the finger lifts, so holding a card probably just opens the headline. Somebody who only wants to send it to a friend has to open it first and hope the page offers a way.

The data needed is already at hand: the item carries `url` and an optional `title`. The platform covers the rest. An `Intent.ACTION_SEND` of type `text/plain`, wrapped by `Intent.createChooser`, gives the user a visible result with no new layout or string resource. Copying the address to the clipboard would be shorter, but it needs a confirmation message, and that means wording this class does not have. A share button on the card would take space from the picture or the text and need a layout change, which is out of proportion for a small strip item.

The listener belongs in `initListeners`, next to the click handling, because it reads the current item through `getData()` when it fires and so does not depend on which headline the reused view shows. It checks `hasItem()` first and returns false if there is nothing bound. When it does share, it returns true, which tells Android the press is consumed, so the release is not delivered as a click and the headline does not open behind the chooser.

Not every address is worth sharing. The app opens headlines through its own navigation, so some URLs probably use an internal scheme that means nothing to another app. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null or empty text, which is the line I want. I apply it in `bind` through `setLongClickable` rather than inside the listener, because then an unshareable card does not present itself as long-pressable at all, and accessibility services do not announce an action that would do nothing. It has to be set for both outcomes on every bind, since the same view moves from one item to another.

There is an ordering detail. `setOnLongClickListener` itself makes the view long-clickable, so the per-item value must come after it. Listeners are probably set up when the holder is created, before the first bind, but that is decided in the base class and should be checked. The same goes for whether the base class installs a long-press listener of its own, since a view holds only one and mine would replace it.

Take a headline titled "Rain tomorrow" with an https address. Today, holding and releasing the card most likely opens it. Afterwards the chooser appears, the shared text is "Rain tomorrow", a line break and the address, and the subject is "Rain tomorrow". If the title is null, the text is the address alone and no subject is set. If the address has an app-internal scheme, `isNetworkUrl` gives false, the card is not long-clickable, and holding it ends as a click just as before.

I put the title in the text as well as in `EXTRA_SUBJECT` because many messaging apps ignore the subject and would otherwise show a bare address. I send no tracking event: a new event name is something the receiving side would have to agree to, and the click events would be wrong here because nothing is opened. The received event at the end of `bind` keeps its name and attributes.

A test should pin down the intent inside the chooser for a headline with and without a title, and that a long press neither opens the headline nor reports anything. It should also bind an https item and then an internal one to the same holder and check that the view stops being long-clickable, then bind the https item again and check that it comes back.

@@ -2,11 +2,14 @@
  * One headline card in a horizontal recommendation strip. bind loads the rounded picture, lays out
  * title and tag, sets how the picture is darkened in night mode, and reports a received event once
  * per item. A click on the card opens the headline URL and reports a detail event and a view
- * event.
+ * event. A long press on a card with a web address offers the headline to other apps and reports
+ * nothing.
  */
 package com.weltatix.jike.business.core.viewholder.topic;
 
+import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +81,17 @@
                     // cardType is.
                     TrackApi.trackEvent(headLine, "view_topic", new Object[]{"card_type", "front_page"});
                 });
+
+        // Returning true consumes the press, so a long press that shares does not open the
+        // headline as well. bind decides per item whether the card can be long-pressed.
+        itemView.setOnLongClickListener(v -> {
+            if (!hasItem()) {
+                return false;
+            }
+
+            shareHeadline(getData());
+            return true;
+        });
     }
 
     @Override
@@ -107,6 +121,10 @@
             tvTitle.setLines(3);
             tvTag.setVisibility(View.GONE);
         }
+
+        // Only http and https addresses are of use to other apps. This is set for every item,
+        // because the view is reused.
+        itemView.setLongClickable(URLUtil.isNetworkUrl(item.url));
 
         // The callback captures this item: masked items lose the image shadow and get the
         // black_ar50 colour filter, others keep the shadow and have any filter cleared, which
@@ -146,4 +164,22 @@
             TrackApi.trackEventOnce(item, "recommend_front_page_received", attrs.toArray());
         }
     }
+
+    // Opens the system chooser with the title and the address on separate lines, or the address
+    // alone when the headline has no title.
+    private void shareHeadline(RecommendHeadLine headLine) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+
+        if (headLine.title != null) {
+            // Many apps ignore the subject, so the title goes into the text too.
+            send.putExtra(Intent.EXTRA_SUBJECT, headLine.title);
+            send.putExtra(Intent.EXTRA_TEXT, headLine.title + "\n" + headLine.url);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, headLine.url);
+        }
+
+        // A null title leaves the chooser with the system's own heading.
+        itemView.getContext().startActivity(Intent.createChooser(send, null));
+    }
 }
